The qualification tests follow only the front of the ID card through the camera to the page. The back is opened once, for the sensor check, but nobody checks that the page asks for the back or that its photo comes back to the page. Capture is refused only before the phone has been turned, never after. The sensor check covers leaving the camera before any photo, but not after a retake. The suite should cover the back side end to end, a refusal after turning back upright, and leaving the camera after a retake.

The file tests the qualification screens under Robolectric. The longest test, the front-of-card test, opens the qualification page and calls the page's photo with "idcard_front". It then turns the camera through several angles and takes, deletes and retakes a photo. It ends by sending, checking the single upload and handing the result back with code 22. Only the front of the card goes through that path. The "idcard_back" call appears once, in cameraFromThePage, which the sensor test uses only to get a camera running. Nothing checks that the back request carries "idcard_back" in its json extra, or that a back photo reaches the page through getphoto. The two sides are two separate calls from the page, and a mistake in the second one would go unnoticed today.

The last third of the front test is the part a back-side test would need again. It waits for the camera to finish, checks result code 22, counts one stored upload, rebuilds the address and compares it with the "photo" extra. It then feeds the result to receiveResult and checks the javascript the web view loads. Copying that block into a second test would duplicate four assertions and a wait, so I move it into one instance helper, handedToThePage. It takes the qualification screen, the request and the camera, and returns the stored upload file. I make it an instance method on purpose. waitFor, site and loaded come from the base class, and I only know them to work from test methods, so an instance helper avoids assuming that they are static.

Once camera is a parameter of the helper, the waitFor lambda can use it directly, because it is effectively final there. The front test's copy into sent, and the comment explaining that copy, are then no longer needed, so both go away instead of being left describing code that is gone. Nothing else in the front test changes. The angle walk, the refused capture at 10, the retake and the send at 300 stay where they are.

The front test checks that the stored name starts with "card_". I keep that check in the front test, applied to the file the helper returns, and leave it out of the helper. The prefix is only known from the front side. The server may name a back upload differently, and asserting "card_" for the back would be a guess. Every check the front test made before is still made. Only its position moves, so the prefix is now checked after the page has received the result instead of before.

The back test calls mount() first, as the front test does, so the uploads directory exists. It opens the page and calls photo("idcard_back"), then asserts that the json extra of the request for result is "idcard_back". It turns the camera to 90, which the front test shows maps to hint 4 and allows capture. It captures, checks that RegularIP.fileName exists, presses send and passes everything to handedToThePage. For the back side, the page should then load "javascript:getphoto('" followed by the static_ip address ending in "/uploads/" and the one stored name, then "')". That is the same shape as the front, with whatever name the server chose.

I open the back test inline rather than through cameraFromThePage. That helper throws away the qualification screen and the request, and receiveResult needs both. Changing its signature would also touch the sensor tests, which only need the controller.

For the refusal case, the front test turns to 10 only at the very start, before any other angle, so it cannot tell whether a later angle overrides an earlier one. The new test uses cameraFromThePage, turns to 90, checks that hint 4 shows, then turns back to 10 and presses capture. The existing lines show that at 10 the capture is refused with the toast "请横屏拍摄，将身份证置于框内" and the preview stays visible. The new test expects exactly that after the earlier 90. If the camera remembered 90, or accepted any angle once it had seen one sideways, the capture would go through and the test would fail. I also assert that the picture view is not visible. I compare with View.VISIBLE instead of naming GONE or INVISIBLE, because the existing lines only show the picture becoming visible on capture and never show its state before that. I do not assert which hint shows at 10 either, for the same reason. Nothing in the file says which hint 10 maps to, and guessing would pin down behaviour nobody has specified.

The sensor test builds its accelerometer in two statements. It gets the SensorManager from app() and adds a shadow accelerometer so the listener has something to register on. A second sensor test needs the same setup, so I move those lines into a small instance helper, accelerometer(), with the comment that explained them, and the existing test calls it. The existing test's assertions stay exactly as they were. It still expects 1 listener after opening, checks that the camera is finishing after recapture, then drives pause, stop and destroy and expects 0.

The new sensor test covers the other way out of the camera, after a photo has been taken and thrown away. It opens the camera from the page, expects one listener and turns to 90. It captures, then presses recapture. Following the front test, that deletes the photo and does not finish the camera, so it asserts isFinishing is false. A second recapture, with no photo left, finishes the camera. After the controller is driven to destroy, the listener count must again be 0. This is the more likely path for a leak: if capture or retake re-enabled the orientation listener without the teardown disabling it, this test would catch it.

An example shows how the two refusal cases differ. Under the present tests the sequence 10 then capture is the only refused case, and it leaves the preview visible with the toast set. Under the new tests the sequence 90, 10, capture must give the same result, toast and visible preview. Meanwhile the sequence 90, capture, recapture, recapture, destroy must leave no registered listeners, just as recapture then destroy does today.

For the back side, the request made by photo("idcard_back") must carry "idcard_back" as the json extra, where the present suite never reads it. After send, exactly one file must exist under the site's uploads directory.

The class comment at the top lists what the tests cover, so I extend it to mention the back of the card, the refusal after turning upright again and the listener after a retake. Otherwise it would understate the suite.

No new imports are needed. File, Intent, SensorManager, ShadowSensor, ShadowToast, View and ActivityController are all imported already. Besides the two new helpers, the new tests call only methods the file already uses the same way: open, page, mount, camera, shownHint, cameraFromThePage and the base-class helpers. Every existing test keeps its name and its checks, and the private helpers that change are used only inside this class.

@@ -3,8 +3,10 @@
  * categories page, and the ID-card camera the page's photo call starts for result. The camera test
  * turns the phone through several angles, checking which of four hints shows and that capture is
  * refused at one angle. It then retakes, sends, and expects one upload whose address comes back as
- * result code 22 and is handed to the page. Other tests check that the orientation sensor listener
- * goes away when the camera closes, and that leaving the sent-application page finishes the
+ * result code 22 and is handed to the page. The back of the card goes through the same send and
+ * hand-over, and turning the phone upright again after a sideways angle refuses capture once more.
+ * Other tests check that the orientation sensor listener goes away when the camera closes, both
+ * before a photo and after a retake, and that leaving the sent-application page finishes the
  * screens that led to it.
  */
 package com.eldefen.zyexperts;
@@ -131,22 +133,44 @@
 		camera.mScreenOrientationEventListener.onOrientationChanged(300);
 		camera.findViewById(R.id.btn_capture).performClick();
 		camera.findViewById(R.id.btn_ok_camera).performClick();
-		// Copies camera into a local that never changes, because the lambda needs an effectively
-		// final variable and camera was reassigned above.
-		CameraActivity sent = camera;
-		waitFor(() -> sent.isFinishing());
+		File stored = handedToThePage(qualification, request, camera);
+		assertTrue(stored.getName().startsWith("card_"));
+	}
+
+	/**
+	 * Waits for a camera whose send was pressed to finish, checks that it stored one upload and
+	 * returned its address with result code 22, then hands that result back to the qualification
+	 * screen, which must call getphoto with the quoted address. Returns the stored upload.
+	 */
+	private File handedToThePage(QualificationActivity qualification, IntentForResult request,
+			CameraActivity camera) throws Exception {
+		waitFor(() -> camera.isFinishing());
 		assertEquals(22, shadowOf(camera).getResultCode());
 		Intent result = shadowOf(camera).getResultIntent();
 		File[] stored = new File(site.getRoot(), "uploads").listFiles();
 		assertEquals(1, stored.length);
-		assertTrue(stored[0].getName().startsWith("card_"));
 		String url = RegularIP.static_ip + "/uploads/" + stored[0].getName();
 		assertEquals(url, result.getStringExtra("photo"));
-
-		// Hands the camera's result, code 22, back to the qualification screen, which must call
-		// getphoto with the quoted address.
 		shadowOf(qualification).receiveResult(request.intent, 22, result);
 		assertEquals("javascript:getphoto('" + url + "')", loaded(qualification, R.id.wv_qua));
+		return stored[0];
+	}
+
+	@Test
+	public void theIdCardBackIsTakenSidewaysUploadedAndHandedToThePage() throws Exception {
+		mount();
+		QualificationActivity qualification = open(QualificationActivity.class, "资格申请", "qua.aspx");
+		((QualificationActivity.JsInteration) page(qualification, R.id.wv_qua, "other_quali")).photo("idcard_back");
+		IntentForResult request = shadowOf(qualification).getNextStartedActivityForResult();
+		assertEquals("idcard_back", request.intent.getStringExtra("json"));
+
+		CameraActivity camera = camera(request).get();
+		camera.mScreenOrientationEventListener.onOrientationChanged(90);
+		assertEquals(4, shownHint(camera));
+		camera.findViewById(R.id.btn_capture).performClick();
+		assertTrue(new File(RegularIP.fileName).exists());
+		camera.findViewById(R.id.btn_ok_camera).performClick();
+		handedToThePage(qualification, request, camera);
 	}
 
 	/** The ID-card camera as the qualification page's photo call opens it. */
@@ -157,17 +181,52 @@
 	}
 
 	@Test
-	public void leavingTheCameraBeforeAPhotoStopsTheOrientationSensor() {
+	public void turningUprightAgainAfterSidewaysRefusesTheCapture() {
+		CameraActivity camera = cameraFromThePage().get();
+		camera.mScreenOrientationEventListener.onOrientationChanged(90);
+		assertEquals(4, shownHint(camera));
+		// The angle seen last decides, so 10 after 90 is refused just as 10 alone is.
+		camera.mScreenOrientationEventListener.onOrientationChanged(10);
+		camera.findViewById(R.id.btn_capture).performClick();
+		assertEquals("请横屏拍摄，将身份证置于框内", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.surface_view).getVisibility());
+		assertTrue(camera.findViewById(R.id.image_view).getVisibility() != View.VISIBLE);
+	}
+
+	/** The sensor manager, given an accelerometer so the camera has a sensor to listen on. */
+	private SensorManager accelerometer() {
 		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 		// Gives the shadow sensor manager an accelerometer, so the camera has a sensor to register
 		// its listener on.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	@Test
+	public void leavingTheCameraBeforeAPhotoStopsTheOrientationSensor() {
+		SensorManager sensors = accelerometer();
 		ActivityController<CameraActivity> camera = cameraFromThePage();
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		camera.get().findViewById(R.id.btn_recapture_camera).performClick();
 		assertTrue(camera.get().isFinishing());
 		// Finishing alone does not run the lifecycle here, so the controller is driven to destroy
 		// before the listener count is checked.
+		camera.pause().stop().destroy();
+		assertEquals(0, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void leavingTheCameraAfterARetakeStopsTheOrientationSensor() {
+		SensorManager sensors = accelerometer();
+		ActivityController<CameraActivity> camera = cameraFromThePage();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		camera.get().mScreenOrientationEventListener.onOrientationChanged(90);
+		camera.get().findViewById(R.id.btn_capture).performClick();
+		// The first recapture only throws the photo away; the second, with none left, leaves.
+		camera.get().findViewById(R.id.btn_recapture_camera).performClick();
+		assertFalse(camera.get().isFinishing());
+		camera.get().findViewById(R.id.btn_recapture_camera).performClick();
+		assertTrue(camera.get().isFinishing());
 		camera.pause().stop().destroy();
 		assertEquals(0, shadowOf(sensors).getListeners().size());
 	}
